When a platform announcement fails to load, the detail page shows the error placeholder and stops there. The reader has no way to ask again, short of leaving the page and opening the announcement a second time, even if the failure was a brief network problem. Let the reader retry from the page itself by tapping the toolbar title, which should say so while the failure stands. A load that works after a failed one must show the announcement, not the old error, and the title should then return to its usual text and stop reacting to taps.

Today a failed fetch is a dead end. onFetchDetailFailed hides the skeleton and calls showErrorWithMsg with the reason, and nothing in that callback offers a way to ask the presenter again. The title is set once in initToolBar to "消息详情" and has no click listener there, so the only tappable thing in the toolbar setup is the return arrow. A single lost request costs the reader a trip back and in again.

There is a second gap that a retry would run straight into. onFetchLoading only shows the skeleton, and onFetchDetailSuccess only assigns the bean and hides the skeleton. Neither tells mPageHelper to leave the error state. So if a fetch fails and a later one on the same instance succeeds, the bean is filled in but the error placeholder is probably still covering it. The header comment says onNewIntent repeats the fetch on the same instance, so this sequence is possible even without a retry, and a retry makes it ordinary.

The natural place for a retry would be the error placeholder itself, with a tap on it. I don't know that PageHolderHelp offers a reload callback, and I would rather not guess at its interface. The title is a plain TextView that this activity already looks up and writes to, so it can carry both the prompt and the listener. After a failure it reads "加载失败，点击重试", which makes the action discoverable, and the reason stays in the placeholder exactly as the presenter gives it.

I want one function that decides the title, taking a flag for whether a retry is on offer. With the flag set it writes the prompt and installs a listener that calls onFetchData with the activity's current intent. With it clear it writes "消息详情", drops the listener and also sets isClickable to false, because passing null to setOnClickListener leaves the view clickable. initToolBar uses the same function, so the normal text lives in one place, and the white text colour is still set there once.

Clearing the failure belongs in two spots. onFetchData does it just before calling the presenter, so the prompt disappears as soon as a retry begins and a quick second tap cannot start another request. It also means this does not depend on when the presenter reports loading. onFetchDetailSuccess does it again, because two requests can overlap: if an earlier one fails after a newer one has started, the newer one's success still has to remove the placeholder. There I hide the skeleton first and then switch the page helper, the same order the failure path uses.

Take id 7 with a first request that fails with the reason "timeout". Under the present lines the placeholder shows "timeout", the title stays "消息详情", and tapping it does nothing. With the change the placeholder still shows "timeout", but the title reads "加载失败，点击重试". Tapping it returns the title to "消息详情", calls showSuccess and asks the presenter for 7 again. If that works, the bean is bound and the announcement is visible. If it fails again, the prompt comes back.

An announcement that loads at the first attempt looks the same as before: same title, no tap action. A missing id is still read as -1 and passed on, and a retry simply sends the same value. The list page opens this one through gotoPage with a context and an id, and that call needs no change. The longer prompt has to fit the title's width in the toolbar layout, which should be checked on a narrow screen.

A test should drive the view callbacks directly. After onFetchDetailFailed, the title should show the prompt and be clickable, and a click should lead to one more request for the same id. After a following onFetchDetailSuccess, the title should read "消息详情", isClickable should be false and the content should be showing rather than the placeholder. A failure, then a success with no tap between them, is worth its own case, since it covers the overlapping requests.

@@ -4,7 +4,8 @@
  * placeholder helper and a skeleton overlay, and then asks the presenter for the announcement. The
  * presenter reports back through the view contract. onFetchLoading shows the skeleton, success
  * fills the data-binding bean and hides it, and failure hides it and shows the error placeholder
- * with the reason. onNewIntent repeats the fetch for a new id on the same instance.
+ * with the reason, and the toolbar title then offers a retry by tap. onNewIntent repeats the fetch
+ * for a new id on the same instance.
  */
 package com.talvirio.lifeseller.announce.activitites
 
@@ -73,10 +74,25 @@
         onFetchData(intent)
     }
 
+    /**
+     * Shows the usual title, or after a failed fetch a prompt that repeats the fetch when tapped.
+     */
+    private fun updateDetailTitle(canRetry: Boolean) {
+        val title = findViewById<TextView>(R.id.title_tv)
+        if (canRetry) {
+            title.text = "加载失败，点击重试"
+            title.setOnClickListener { onFetchData(intent) }
+        } else {
+            title.text = "消息详情"
+            title.setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable.
+            title.isClickable = false
+        }
+    }
+
     private fun initToolBar() {
-        val title = findViewById<TextView>(R.id.title_tv)
-        title.text = "消息详情"
-        title.setTextColor(Color.WHITE)
+        findViewById<TextView>(R.id.title_tv).setTextColor(Color.WHITE)
+        updateDetailTitle(false)
         findViewById<ImageView>(R.id.return_iv).setOnClickListener { onBackPressed() }
         val statusColor = ContextCompat.getColor(this, R.color.color_1789FA)
         ImmersionUtils.setStatusBarColor(window, statusColor)
@@ -121,8 +137,19 @@
         if(intent != null){
             // When the extra is missing, the id -1 is passed to the presenter unchanged.
             val mid = intent.getIntExtra(NOTICE_ID, -1)
+            // The retry prompt goes away before the request starts, so a second tap cannot send
+            // another one.
+            restoreAnnounceContent()
             mPresenter.getAnnounceDetailById(mid)
         }
+    }
+
+    /**
+     * Leaves the error state of an earlier fetch, both in the page and in the title.
+     */
+    private fun restoreAnnounceContent() {
+        mPageHelper.showSuccess()
+        updateDetailTitle(false)
     }
 
     override fun onFetchLoading() {
@@ -134,11 +161,15 @@
         // skeleton then reveals them.
         mBinding.bean = data
         mScreen.hide()
+        // An older request may have failed while this one was running, and its placeholder would
+        // otherwise cover the content.
+        restoreAnnounceContent()
     }
 
     override fun onFetchDetailFailed(reason: String) {
         mScreen.hide()
         mPageHelper.showErrorWithMsg(reason)
+        updateDetailTitle(true)
     }
 
     override fun getLayout() = R.layout.activity_platform_announce_detail
